The view set-up of the integrated bookshelf screen is hard to read and risky to change. Looking up the required child views nests one level deeper for each view, and most view IDs are typed twice, so the "Missing required view" message can end up naming the wrong view. The wiring that follows is one long method with two near-identical menu loops and a repeated check on the shelf type.

Make the set-up flat and divided by area, with each required view stated once. The screen must behave as today: same wiring order, same failure message, same view reported first.

I start with what onCreateView does after inflating the layout. It looks up thirteen required children, and each lookup sits inside the null check of the one before, so the useful part, building the binding and setting the shelf type, ends up thirteen blocks deep. The failure case is a single throw at the very bottom, far from any lookup that can cause it.

That throw depends on the variable i, which is meant to hold the ID being looked up. Only the first two lookups actually pass i. The other eleven assign a number to i and then type the same number again in the call. Nothing ties the two together. If someone changes the progress bar's lookup to a new ID and leaves the assignment at 2131297920, a missing progress bar is reported under the old resource name, and whoever reads the crash goes looking for the wrong view.

onViewCreated has a different kind of problem. It shows the one-time hint, creates view models, fills the toolbar, builds the grid, wires clicks, sets up the category filter, loads the presenter and subscribes, all in one body. Two loops over menu items differ only in the menu, the item ID and the ToolbarClickListener kind, and the test for ordinal 11 appears twice with nothing but comments to say what it means.

For the lookups I want one small helper that takes the root, an ID and the expected class, throws when the child is missing and returns it typed otherwise. Then the number used for the search and the number used in the message are the same parameter and cannot drift apart. onCreateView becomes a straight list of required views followed by the binding, and adding a view means adding one statement rather than another level of nesting.

I considered a generic helper with an unchecked cast and no class argument, which would be shorter at the call sites. Three of the views, the category filter, the progress bar and the LinearLayout with ID 2131298780, are looked up and never handed to BookListBinding. With an unchecked cast and a discarded result, nothing would check their type any more, whereas the present casts do. Passing the class and using Class.cast keeps that check. A view of the wrong type still raises ClassCastException, though the wording of that exception may differ a little.

Collecting every missing ID and reporting them all at once is another option. I leave it out because it would change the message, and because FilterBarBinding.bind already runs between the first and the second lookup, so there is no clean point at which all lookups are done and nothing has been bound. Stopping at the first missing view, in today's order, is the faithful choice.

Take a layout that has everything except the recycler view. Today the lookups succeed up to the progress bar, i becomes 2131298040, the recycler lookup returns null and control falls through to the throw, which names the resource for 2131298040. With the helper, the call for 2131298040 gets null and throws a NullPointerException with the same prefix and the same resource name. If the progress bar is missing too, both versions name 2131297920, because it is looked up earlier. That is why the two calls with unused results have to stay ahead of the recycler view and not be gathered at the end.

For the wiring, onViewCreated should read as a sequence of steps: the hint, the category filter lookup, the view models, a fresh subject and disposable set, the toolbar, the grid, the filter controls, the loading, the subscription and the last two listeners. The larger areas move into private methods whose contents keep their present order. I prefer this to separate helper classes, since nearly every statement touches fields of the fragment and a class would need most of them passed in.

The order carries meaning in several places. filterSubject has to exist before the category filter receives it through setSubject, and disposables has to exist before the subscription, because BookshelfConsumer adds the Disposable to fragment.disposables. The subscription also stays after loadData and initialize, and since the subject is a PublishSubject, anything it emits earlier is still not delivered. Moving the subscription forward might look like an improvement, but it could let an early filter string through, and that is a behaviour change I do not want here.

The two menu loops become one method taking the menu, the item ID and the listener kind. For the toolbar menu the values are 2131296337 and 4; for the extra menu they are 2131298783 and 5. A menu holding three items of which the second has ID 2131296337 gets exactly one listener of kind 4 on that item's action view, before and after. The existing loops do not stop at a match, so I keep the full scan: if an ID occurs twice, both items stay wired.

The ordinal 11 test becomes a private method named after its visible effect, a plain title in place of the drop-down. The comparison itself stays as it is. The code does not name the constant behind ordinal 11 anywhere near these lines, and replacing the number with a guessed constant would be a needless risk. The second use, which hides the category filter and the settings control, then clearly refers to the same case as the first.

The category filter's ID is typed three times today, twice in the lookups and once in onViewCreated. It is the only one of these IDs that two methods need, so it gets a private constant. The other IDs end up written once each, next to the class they are expected to have, and I see little gain in naming them. The bare getContext() call ahead of the grid set-up discards its result and does nothing, so it can go along with the reshaping. Two comments also need care: the one on exitEditMode says onViewCreated calls it, which is true only indirectly once the toolbar has its own method, and the one on onViewCreated should say that the step order matters.

Nothing that other classes rely on should move. PresenterConsumer calls showMessage and setSelectedCount, BookshelfConsumer reaches for the public disposables field, and ShelfClickListener creates the fragment with the no-argument constructor; all of these remain. Every new method is private. The base class probably has set-up methods of its own, so I choose names unlikely to clash with them, which the compiler will confirm.

A test should first pin the failure path: inflate a layout with one required view left out, for each of the thirteen in turn, and expect a NullPointerException naming that view's resource; then leave out two and expect the earlier one. For the wiring, it should check that a click on the action view of item 2131296337 reaches the listener of kind 4, that a shelf type with ordinal 11 hides the drop-down, the category filter and the settings control, and that a filter string sent after onViewCreated arrives at BookshelfConsumer kind 1. Destroying and re-creating the view should give a new subject and a disposable set that has not been disposed.

@@ -89,6 +89,11 @@
         BatchMenuListener, Refreshable, BookshelfScreen {
 
     /**
+     * ID of the category filter view, which onCreateView requires and onViewCreated looks up.
+     */
+    private static final int CATEGORY_FILTER_ID = 2131297797;
+
+    /**
      * Holds the inflated views. It is assigned at the end of onCreateView and cleared last in
      * onDestroyView.
      */
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Rebinds the drop-down toolbar from the ordinal of the current bookshelfType. onViewCreated
-     * calls this once, after it inflates the toolbar menu.
+     * Rebinds the drop-down toolbar from the ordinal of the current bookshelfType. wireToolbar
+     * calls this once for each new view, after it inflates the toolbar menu.
      */
     @Override
     public final void exitEditMode() {
@@ -314,77 +319,47 @@
         // teardown and re-creation.
         getViewLifecycleOwner().getLifecycle().addObserver(presenter);
         View inflate = inflater.inflate(2131493038, container, false);
-        // i always holds the ID being looked up. When a lookup returns null, the nesting falls
-        // through to the throw, which names that ID's resource.
-        int i = 2131296457;
-        View findViewById = ReaderUtils.findViewByIdRecursive(inflate, i);
-        if (findViewById != null) {
-            FilterBarBinding bind = FilterBarBinding.bind(findViewById);
-            i = 2131296458;
-            View findViewById2 = ReaderUtils.findViewByIdRecursive(inflate, i);
-            if (findViewById2 != null) {
-                RelativeButtonBinding bindAlternate = RelativeButtonBinding.bindAlternate(findViewById2);
-                i = 2131296518;
-                Button button = (Button) ReaderUtils.findViewByIdRecursive(inflate, 2131296518);
-                if (button != null) {
-                    i = 2131296519;
-                    Button button2 = (Button) ReaderUtils.findViewByIdRecursive(inflate, 2131296519);
-                    if (button2 != null) {
-                        i = 2131296525;
-                        BasicIconImage basicIconImage = (BasicIconImage) ReaderUtils.findViewByIdRecursive(inflate, 2131296525);
-                        if (basicIconImage != null) {
-                            i = 2131296984;
-                            BasicIconImage basicIconImage2 = (BasicIconImage) ReaderUtils.findViewByIdRecursive(inflate, 2131296984);
-                            if (basicIconImage2 != null) {
-                                i = 2131297666;
-                                LinearLayout linearLayout = (LinearLayout) ReaderUtils.findViewByIdRecursive(inflate, 2131297666);
-                                if (linearLayout != null) {
-                                    i = 2131297718;
-                                    LinearLayout linearLayout2 = (LinearLayout) ReaderUtils.findViewByIdRecursive(inflate, 2131297718);
-                                    if (linearLayout2 != null) {
-                                        i = 2131297797;
-                                        MooCategoryFilter mooCategoryFilter = (MooCategoryFilter) ReaderUtils.findViewByIdRecursive(inflate, 2131297797);
-                                        if (mooCategoryFilter != null) {
-                                            i = 2131297920;
-                                            ProgressBar progressBar = (ProgressBar) ReaderUtils.findViewByIdRecursive(inflate, 2131297920);
-                                            if (progressBar != null) {
-                                                i = 2131298040;
-                                                RecyclerView recyclerView = (RecyclerView) ReaderUtils.findViewByIdRecursive(inflate, 2131298040);
-                                                if (recyclerView != null) {
-                                                    i = 2131298117;
-                                                    RelativeLayout relativeLayout = (RelativeLayout) ReaderUtils.findViewByIdRecursive(inflate, 2131298117);
-                                                    if (relativeLayout != null) {
-                                                        i = 2131298780;
-                                                        LinearLayout linearLayout3 = (LinearLayout) ReaderUtils.findViewByIdRecursive(inflate, 2131298780);
-                                                        if (linearLayout3 != null) {
-                                                            // binding is created only after every lookup
-                                                            // succeeds. containerLayout and dropDownToolbar are
-                                                            // read from it right after.
-                                                            this.binding = new BookListBinding((RelativeLayout) inflate, bind, bindAlternate, button, button2, basicIconImage, basicIconImage2, linearLayout, linearLayout2, recyclerView, relativeLayout);
-                                                            this.containerLayout = this.binding.root;
-                                                            this.dropDownToolbar = (DropDownToolbar) this.containerLayout.findViewById(2131298779);
-                                                            // The type is set here and copied to the presenter.
-                                                            // The branches in onViewCreated test this value.
-                                                            this.bookshelfType = BookshelfType.ASSIGNED;
-                                                            this.presenter.bookshelfType = this.bookshelfType;
-                                                            this.bookshelfDecoration.isDocActivated();
-                                                            return this.binding.root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, a layout without the recycler
-        // view reports the resource name of the recycler view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The first missing view is the one that gets reported, so the order of the lookups
+        // matters.
+        FilterBarBinding filterBar = FilterBarBinding.bind(requireChildView(inflate, 2131296457, View.class));
+        RelativeButtonBinding relativeButton = RelativeButtonBinding.bindAlternate(requireChildView(inflate, 2131296458, View.class));
+        Button button = requireChildView(inflate, 2131296518, Button.class);
+        Button button2 = requireChildView(inflate, 2131296519, Button.class);
+        BasicIconImage basicIconImage = requireChildView(inflate, 2131296525, BasicIconImage.class);
+        BasicIconImage basicIconImage2 = requireChildView(inflate, 2131296984, BasicIconImage.class);
+        LinearLayout linearLayout = requireChildView(inflate, 2131297666, LinearLayout.class);
+        LinearLayout linearLayout2 = requireChildView(inflate, 2131297718, LinearLayout.class);
+        // A lookup whose result is not used checks a view that the layout must contain but that
+        // the binding does not take.
+        requireChildView(inflate, CATEGORY_FILTER_ID, MooCategoryFilter.class);
+        requireChildView(inflate, 2131297920, ProgressBar.class);
+        RecyclerView recyclerView = requireChildView(inflate, 2131298040, RecyclerView.class);
+        RelativeLayout relativeLayout = requireChildView(inflate, 2131298117, RelativeLayout.class);
+        requireChildView(inflate, 2131298780, LinearLayout.class);
+        // binding is created only after every lookup succeeds. containerLayout and
+        // dropDownToolbar are read from it right after.
+        this.binding = new BookListBinding((RelativeLayout) inflate, filterBar, relativeButton, button, button2, basicIconImage, basicIconImage2, linearLayout, linearLayout2, recyclerView, relativeLayout);
+        this.containerLayout = this.binding.root;
+        this.dropDownToolbar = (DropDownToolbar) this.containerLayout.findViewById(2131298779);
+        // The type is set here and copied to the presenter. The wiring started by onViewCreated
+        // tests this value.
+        this.bookshelfType = BookshelfType.ASSIGNED;
+        this.presenter.bookshelfType = this.bookshelfType;
+        this.bookshelfDecoration.isDocActivated();
+        return this.binding.root;
+    }
+
+    /**
+     * Finds the view with the given ID under root and returns it as type. A missing view raises a
+     * NullPointerException that names the ID's resource. For example, a layout without the
+     * recycler view reports the resource name of the recycler view's ID.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ReaderUtils.findViewByIdRecursive(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     /**
@@ -413,86 +388,22 @@
 
     /**
      * Relies on onCreateView having set binding, dropDownToolbar, presenter and bookshelfType.
-     * Every control, observer and subscription for the new view is wired here.
+     * Every control, observer and subscription for the new view is wired from here, one area at a
+     * time. The steps build on each other, so their order matters.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows a hint once. The stored flag defaults to 1, so the footer appears on the first
-        // view and the flag is then set to 0.
-        if (((SharedPreferences) this.presenter.bookshelfSettingStore.value).getInt("show-dropdown-hint", 1) == 1) {
-            ((LinearLayout) ((LibraryActivity) getActivity()).binding.footerBinding).setVisibility(View.VISIBLE);
-            this.presenter.bookshelfSettingStore.setShowDropdownHint(0);
-        }
-        this.categoryFilterView = (MooCategoryFilter) view.findViewById(2131297797);
-        // Both view models come from the same factory and are scoped to this fragment.
-        this.viewModel = new ViewModelProvider(this, this.viewHolderFactory).get(ShelfViewModel.class);
-        this.decorationHelper = new ViewModelProvider(this, this.viewHolderFactory).get(MuseumBorrowViewModel.class);
-        // favoriteStatus results go to ResultObserver kind 1. historyStatus results go to kind 2,
-        // which takes that class's default branch.
-        this.decorationHelper.favoriteStatus.observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
-        this.decorationHelper.historyStatus.observe(getViewLifecycleOwner(), new ResultObserver(this, 2));
+        showDropdownHintOnce();
+        this.categoryFilterView = (MooCategoryFilter) view.findViewById(CATEGORY_FILTER_ID);
+        connectViewModels();
         // A new subject and disposable set are made for each view, because onDestroyView disposed
         // the previous set.
         this.filterSubject = PublishSubject.create();
         this.disposables = new CompositeDisposable();
-        this.dropDownToolbar.inflateMenu(2131558403);
-        this.dropDownToolbar.setNavigationIcon(null);
-        Menu menu = this.dropDownToolbar.getMenu();
-        // Only the menu item with that one ID gets a click handler on its action view; clicking it
-        // opens the system menu (ToolbarClickListener kind 4).
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() == 2131296337) {
-                item.getActionView().setOnClickListener(new ToolbarClickListener(this, 4));
-            }
-        }
-        this.dropDownToolbar.setOnTitleItemSelectedListener(new ItemClickListener(this, 9));
-        exitEditMode();
-        // The extra menu, whose matching item opens the search (kind 5), is added only when the
-        // type is not ASSIGNED.
-        if (BookshelfType.ASSIGNED != this.bookshelfType) {
-            ActionMenuView actionMenuView = new ActionMenuView(getContext(), null);
-            getActivity().getMenuInflater().inflate(2131558401, actionMenuView.getMenu());
-            Menu menu2 = actionMenuView.getMenu();
-            for (int menuIndex = 0; menuIndex < menu2.size(); menuIndex++) {
-                MenuItem item2 = menu2.getItem(menuIndex);
-                if (item2.getItemId() == 2131298783) {
-                    item2.getActionView().setOnClickListener(new ToolbarClickListener(this, 5));
-                }
-            }
-            this.dropDownToolbar.addView(actionMenuView);
-        }
-        // For the type whose ordinal is 11, the drop-down is hidden and a plain title is shown
-        // instead.
-        if (this.bookshelfType.ordinal() == 11) {
-            this.dropDownToolbar.setTitle(getString(2131821174));
-            DropDownToolbar toolbar = this.dropDownToolbar;
-            toolbar.dropDownView.setVisibility(View.GONE);
-            toolbar.titleView.setVisibility(View.VISIBLE);
-        }
-        getContext();
-        // ImageStore sets the column count from the context, and GridSpanLookup kind 6 decides how
-        // many columns each item spans.
-        int columnCount = ImageStore.columnCount(getContext());
-        this.gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
-        this.gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this, 6));
-        this.gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
-        ((Button) this.binding.filterBar.actionButton).setOnClickListener(new ToolbarClickListener(this, 1));
-        this.binding.settingsLayout.setOnClickListener(new ToolbarClickListener(this, 2));
-        this.binding.sortingLayout.setOnClickListener(new ToolbarClickListener(this, 3));
-        // The filter view takes its data from sortHelper, sends choices into filterSubject, and
-        // starts on the presenter's current filter.
-        this.categoryFilterView.setDataSource(this.sortHelper);
-        this.categoryFilterView.setVisibility(View.VISIBLE);
-        this.categoryFilterView.setSubject(this.filterSubject);
-        this.categoryFilterView.setCurrentFilter(this.presenter.getCategoryFilter());
-        // Ordinal 11 also hides the category filter and the settings control.
-        if (this.bookshelfType.ordinal() == 11) {
-            this.categoryFilterView.setVisibility(View.GONE);
-            this.binding.settingsLayout.setVisibility(View.GONE);
-        }
+        wireToolbar();
+        wireBookGrid();
+        wireFilterControls();
         // filterSubject is a PublishSubject, so any filter it emits before the subscription below
         // is not delivered.
         observeViewModel();
@@ -506,6 +417,112 @@
     }
 
     /**
+     * Shows the activity's footer hint, unless the stored flag says it was shown before.
+     */
+    private void showDropdownHintOnce() {
+        // Shows a hint once. The stored flag defaults to 1, so the footer appears on the first
+        // view and the flag is then set to 0.
+        if (((SharedPreferences) this.presenter.bookshelfSettingStore.value).getInt("show-dropdown-hint", 1) == 1) {
+            ((LinearLayout) ((LibraryActivity) getActivity()).binding.footerBinding).setVisibility(View.VISIBLE);
+            this.presenter.bookshelfSettingStore.setShowDropdownHint(0);
+        }
+    }
+
+    /**
+     * Gets the view models and observes the borrow results for the lifetime of the view.
+     */
+    private void connectViewModels() {
+        // Both view models come from the same factory and are scoped to this fragment.
+        this.viewModel = new ViewModelProvider(this, this.viewHolderFactory).get(ShelfViewModel.class);
+        this.decorationHelper = new ViewModelProvider(this, this.viewHolderFactory).get(MuseumBorrowViewModel.class);
+        // favoriteStatus results go to ResultObserver kind 1. historyStatus results go to kind 2,
+        // which takes that class's default branch.
+        this.decorationHelper.favoriteStatus.observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
+        this.decorationHelper.historyStatus.observe(getViewLifecycleOwner(), new ResultObserver(this, 2));
+    }
+
+    /**
+     * Fills the drop-down toolbar with its menus and title for the current bookshelfType.
+     */
+    private void wireToolbar() {
+        this.dropDownToolbar.inflateMenu(2131558403);
+        this.dropDownToolbar.setNavigationIcon(null);
+        // Clicking this item opens the system menu (ToolbarClickListener kind 4).
+        wireMenuItem(this.dropDownToolbar.getMenu(), 2131296337, 4);
+        this.dropDownToolbar.setOnTitleItemSelectedListener(new ItemClickListener(this, 9));
+        exitEditMode();
+        // The extra menu, whose matching item opens the search (kind 5), is added only when the
+        // type is not ASSIGNED.
+        if (BookshelfType.ASSIGNED != this.bookshelfType) {
+            ActionMenuView actionMenuView = new ActionMenuView(getContext(), null);
+            getActivity().getMenuInflater().inflate(2131558401, actionMenuView.getMenu());
+            wireMenuItem(actionMenuView.getMenu(), 2131298783, 5);
+            this.dropDownToolbar.addView(actionMenuView);
+        }
+        if (showsPlainTitle()) {
+            this.dropDownToolbar.setTitle(getString(2131821174));
+            DropDownToolbar toolbar = this.dropDownToolbar;
+            toolbar.dropDownView.setVisibility(View.GONE);
+            toolbar.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the book list a vertical grid layout.
+     */
+    private void wireBookGrid() {
+        // ImageStore sets the column count from the context, and GridSpanLookup kind 6 decides how
+        // many columns each item spans.
+        int columnCount = ImageStore.columnCount(getContext());
+        this.gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        this.gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this, 6));
+        this.gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
+    }
+
+    /**
+     * Wires the filter bar, settings and sorting clicks and the category filter. filterSubject
+     * must exist before this runs.
+     */
+    private void wireFilterControls() {
+        ((Button) this.binding.filterBar.actionButton).setOnClickListener(new ToolbarClickListener(this, 1));
+        this.binding.settingsLayout.setOnClickListener(new ToolbarClickListener(this, 2));
+        this.binding.sortingLayout.setOnClickListener(new ToolbarClickListener(this, 3));
+        // The filter view takes its data from sortHelper, sends choices into filterSubject, and
+        // starts on the presenter's current filter.
+        this.categoryFilterView.setDataSource(this.sortHelper);
+        this.categoryFilterView.setVisibility(View.VISIBLE);
+        this.categoryFilterView.setSubject(this.filterSubject);
+        this.categoryFilterView.setCurrentFilter(this.presenter.getCategoryFilter());
+        // A shelf with a plain title has neither the category filter nor the settings control.
+        if (showsPlainTitle()) {
+            this.categoryFilterView.setVisibility(View.GONE);
+            this.binding.settingsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the type whose ordinal is 11. Its toolbar shows a plain title instead of the
+     * drop-down.
+     */
+    private boolean showsPlainTitle() {
+        return this.bookshelfType.ordinal() == 11;
+    }
+
+    /**
+     * Puts a ToolbarClickListener of the given kind on the action view of every item in menu that
+     * has itemId. Other items are left alone.
+     */
+    private void wireMenuItem(Menu menu, int itemId, int kind) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                item.getActionView().setOnClickListener(new ToolbarClickListener(this, kind));
+            }
+        }
+    }
+
+    /**
      * Opens the sorter popup for the current type, with option i and the settings' offset
      * preselected. This fragment is set as the popup's anchor, and the popup is shown on the sort
      * button.
